The remote interface for columns lets a client link a base attribute to a column and unlink it again, but it cannot ask which base attributes a column carries, or whether one given link exists. Today the only way to find out is to go from each base attribute to its columns and search the results, which costs one remote call per base attribute. Clients should be able to list a column's base attribute ids, and test a single column and base attribute pair, in one call each. Both should accept int or Integer ids like the rest of the interface, with defined results for null.

This interface is the client's whole view of the bean that manages ColumnV records and the links between columns and base attributes. The link side is lopsided. addBaseAttribute and removeBaseAttribute change a link given a column id and a base attribute id. findByBaseAttribute and getIdByBaseAttribute read links only in one direction: from a base attribute to the columns that carry it. Nothing goes from a column to its base attributes. A client that holds a column id and wants to show or edit its base attributes has to know every base attribute id in advance and call getIdByBaseAttribute for each one. That is a remote round trip per base attribute, and the client has to check each result for the column. Every client would write that loop for itself.

The same gap shows up in the simplest question, whether a given column already carries a given base attribute. Before calling addBaseAttribute or removeBaseAttribute, a client may want to know whether the link exists. Today it can only fetch the full column list for the base attribute and search it.

So I want two operations on the interface. The first returns the base attribute ids of one column. The second says whether one column and base attribute pair is linked. I could instead add a method that returns the column's ColumnV together with its links, or one that returns base attribute records rather than ids. But the interface already prefers id collections and single-record finds, in the getIdBy family and find. ColumnV presumably has no room for a link list, and I do not want to change a value class other code serialises. A raw Collection of Integer ids matches getIdByColumnSet and getIdByBaseAttribute. A boolean check is the smallest answer to the yes-or-no question, and it saves the bean from building a collection the client would throw away.

The file's pattern is that most lookups come as an int and Integer pair: find, getNameIdMapByColumnSet, getIdByColumnSet and the rest. I follow that. The new methods are getBaseAttributeIds with an int and an Integer overload, and hasBaseAttribute with an int pair and an Integer pair. Each declares RemoteException and SQLException like its neighbours. The argument order for hasBaseAttribute is column id first, then base attribute id, the same as addBaseAttribute and removeBaseAttribute. Anything else invites silent swaps, because both arguments are ints.

Null handling needs a written rule, because the existing Integer overloads are not uniform. Callers rely on getIdByBaseAttribute returning an empty collection for a null id, while getNameIdMapByColumnSet, getIdByColumnSetAndName and find return null. A list of ids is closest to getIdByBaseAttribute, so getBaseAttributeIds(null) returns an empty Collection. A column with no links, or an id that matches no column, also gets an empty Collection, so clients can always iterate without a null check. For hasBaseAttribute, a null in either Integer argument simply gives false. I document these rules in the javadoc of each overload, because the bean implementation has to honour them and the interface is where a client looks.

Take the sequence callers already use: addBaseAttribute(a, ba1), addBaseAttribute(c, ba1), then removeBaseAttribute(a, ba1). Today, to learn what column a carries afterwards, a client calls getIdByBaseAttribute(ba1), gets a collection holding only c, and concludes by absence that a has no link to ba1. It needs one such call for every other base attribute it knows of. With the new methods, getBaseAttributeIds(a) returns an empty Collection and hasBaseAttribute(a, ba1) returns false. getBaseAttributeIds(c) returns a collection holding ba1, and hasBaseAttribute(c, ba1) returns true. Each answer takes one call. hasBaseAttribute((Integer)null, new Integer(ba1)) returns false rather than throwing.

Other parts of the file have to change so they stay true. The header comment lists what the interface offers and ends at adding or removing base attributes. It needs to mention listing and testing a column's links. The javadoc on addBaseAttribute says removeBaseAttribute takes the same two arguments in the same order, and that should now cover hasBaseAttribute as well. The names getIdByBaseAttribute and getBaseAttributeIds are easy to confuse: one yields column ids for a base attribute, the other base attribute ids for a column. So I put a short note on findByBaseAttribute and on getIdByBaseAttribute that says which direction each one goes. No existing signature changes, so every current call keeps compiling and returns what it returns now. The bean class behind this interface probably has to gain the four matching methods with the same signatures before deployment. That has to be checked in the bean and in any stub that implements the interface.

A test should pin down the documented results rather than only the happy path. getBaseAttributeIds for a column with two links should return both ids in some order, so it should be compared as a set. After a removeBaseAttribute, the removed id should disappear. A column with no links and an unknown column id should both give an empty collection, not null. The null Integer overload should also give an empty collection. hasBaseAttribute should be true right after addBaseAttribute and false after removeBaseAttribute. It should be false when either Integer argument is null. Swapping the two arguments should not accidentally report true, which makes sense to test with ids whose values differ.

@@ -1,7 +1,8 @@
 /*
  * Remote interface through which clients reach a bean handling ColumnV records. It offers
  * single-row lookup, create, update and delete, lookups of records or ids by column set or base
- * attribute, name-to-id maps per column set, and adding or removing base attributes on a column.
+ * attribute, name-to-id maps per column set, adding or removing base attributes on a column, and
+ * listing or testing the base attributes a column already carries.
  * Each method declares RemoteException, as remote EJB calls require, plus SQLException from the
  * data layer.
  */
@@ -37,6 +38,10 @@
   public Collection findByColumnSet(int columnset)
     throws RemoteException, SQLException;
 
+  /**
+   * Looks from a base attribute to the columns that carry it; getBaseAttributeIds answers the
+   * opposite question for a single column.
+   */
   public Collection findByBaseAttribute(int baseattrId)
     throws RemoteException, SQLException;
 
@@ -53,13 +58,40 @@
     throws RemoteException, SQLException;
 
   /**
-   * Takes a column id and a base attribute id; removeBaseAttribute takes the same two arguments in
-   * the same order.
+   * Takes a column id and a base attribute id; removeBaseAttribute and hasBaseAttribute take the
+   * same two arguments in the same order.
    */
   public void addBaseAttribute(int colId, int baseattrId)
     throws RemoteException, SQLException;
 
   public void removeBaseAttribute(int colId,int baseattrId)
+    throws RemoteException, SQLException;
+
+  /**
+   * Returns the ids of the base attributes linked to the given column, as Integer elements in a
+   * raw Collection. A column without links, or an id that matches no column, gives an empty
+   * Collection rather than null.
+   */
+  public Collection getBaseAttributeIds(int colId)
+    throws RemoteException, SQLException;
+
+  /**
+   * A null column id gives an empty Collection, as getIdByBaseAttribute does for a null id.
+   */
+  public Collection getBaseAttributeIds(Integer colId)
+    throws RemoteException, SQLException;
+
+  /**
+   * Tells whether addBaseAttribute has linked the base attribute to the column and
+   * removeBaseAttribute has not since unlinked it.
+   */
+  public boolean hasBaseAttribute(int colId, int baseattrId)
+    throws RemoteException, SQLException;
+
+  /**
+   * A null in either argument gives false.
+   */
+  public boolean hasBaseAttribute(Integer colId, Integer baseattrId)
     throws RemoteException, SQLException;
 
   public Collection getIdByColumnSet(Integer idForeignKey)
@@ -74,6 +106,10 @@
   public Integer getIdByColumnSetAndName(Integer idForeignKey,String name)
     throws RemoteException, SQLException;
 
+  /**
+   * Returns column ids for a base attribute, not base attribute ids; getBaseAttributeIds goes the
+   * other way.
+   */
   public Collection getIdByBaseAttribute(Integer idForeignKey)
     throws RemoteException, SQLException;
 
